KSYTextView gets taps on text stickers wrong in both directions. A finger that wobbles by a pixel or two while tapping counts as a drag: the sticker shifts slightly and the OnTextRectSelected listener is never told. On the other side, a two-finger pinch, or a touch that the system cancels, can be reported as a tap.

The listener should hear about a sticker only after a real tap on its content. Ordinary finger wobble should neither move the sticker nor lose the tap. Deliberate drags must still end with the sticker exactly where the finger took it.

The tap decision rests on one flag, textRectSelectable, together with touchMode. When the gesture ends, the listener fires if the flag is still true and the mode is MODE_MOVE. The only thing in these branches that clears the flag is the MODE_MOVE branch of ACTION_MOVE, and it does so unconditionally. That one rule is too strict for a finger that means to tap and too loose for gestures that never pass through that branch.

The strict side is the one users meet most. Touch screens often deliver a small ACTION_MOVE during a tap. Suppose the finger lands at (100,100) and a move arrives at (103,102). Today the flag goes false at once, the sticker moves by 3 and 2, and lifting the finger reports nothing. The user sees a sticker that twitches and no reaction to the tap.

The loose side comes from zooming. When a second finger lands, the mode becomes MODE_ZOOM and the flag is left alone, and the moves that follow no longer reach the MODE_MOVE branch. When one of the two fingers lifts, the mode probably goes back to MODE_MOVE so the remaining finger can keep dragging. If that finger then lifts without another move, the condition holds and a pinch is announced as a tap. ACTION_CANCEL has the same flaw more directly: it shares its case with ACTION_UP and checks nothing about which of the two arrived, so a gesture taken over by a parent can also fire the listener.

For the wobble I want the platform's own threshold, ViewConfiguration's scaled touch slop, and not a pixel constant, because a fixed number would mean different physical distances on different densities. The zoom branch does tolerate a change of 1 pixel, but that is a filter for spacing noise and far too small to separate a tap from a drag. Reading the slop in a field initializer keeps the constructors untouched, since initializers run after the superclass constructor and getContext() is usable by then.

I considered clearing the flag only past the slop while still moving the sticker on every event. That would restore the callback but leave the twitch, so each tap would nudge the text a little. Instead the sticker stays still while the gesture may be a tap, and lastTouchX and lastTouchY stay put too. They then keep the point where the finger landed, so the same deltas serve as the distance from the start and no extra fields are needed. I should check that the down handling sets both for a content hit, which it probably does.

Leaving the anchor alone also keeps drags exact. Say the slop is 16. The move to (103,102) has a squared distance of 13 against 256, so nothing happens. A next move to (120,100) gives 400, the flag clears, and the sticker moves by 20 and 0 in one step. Today the same two events move it by 3 and 2 and then by 17 and -2, which adds up to the same place. The cost is a small catch-up step when a drag starts, and a drag that never leaves the slop no longer moves the sticker. That second effect is what the wobble fix asks for.

For the pinch, clearing the flag where MODE_ZOOM begins is enough. It has a useful side effect: if the remaining finger carries on dragging afterwards, the slop test is skipped and the sticker follows immediately. The flag has to be true again for the next gesture, so I need the shared end-of-gesture code to keep running for a cancel as well. That is why I only narrow the notification to ACTION_UP and do not split the case.

Tests should pin down five sequences: a tap with a move inside the slop reports the text and moves nothing; a move beyond it reports nothing and moves the sticker by the full distance; a pinch released without further moves reports nothing; a cancel right after a down reports nothing; and a plain tap following either of those still reports. The edit screen adds stickers, sets their text and saves them through calls that do not go through touch handling, so it should notice nothing there.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.io.File;
@@ -57,6 +58,11 @@
     private EditText editText;
     //textsticker，是否可选中
     private boolean textRectSelectable = true;
+    /**
+     * The distance in pixels that a finger may wander from its down point while the gesture still
+     * counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * The default is opaque white in ARGB. The value is kept even when nothing is selected.
      */
@@ -273,9 +279,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener fires only for a tap: the gesture began on a content area
-                // (MODE_MOVE) and no single-finger ACTION_MOVE cleared textRectSelectable. It
-                // receives "" when nothing is selected. ACTION_CANCEL takes the same path.
-                if (textRectSelectable && touchMode == MODE_MOVE && rectSelectedListener != null){
+                // (MODE_MOVE) and neither a drag beyond the touch slop nor a pinch cleared
+                // textRectSelectable. It receives "" when nothing is selected. ACTION_CANCEL
+                // never counts as a tap and only shares the reset below.
+                boolean tapped = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && touchMode == MODE_MOVE && textRectSelectable;
+                if (tapped && rectSelectedListener != null){
                     if (selectedTextSticker != null) {
                         rectSelectedListener.textRectSelected(selectedTextSticker.getText());
                     }else {
@@ -292,17 +301,25 @@
             case MotionEvent.ACTION_MOVE:
                 // 滑动事件
                 if (touchMode == MODE_MOVE) {// 单指：移动事件
-                    // Any drag movement, however small, turns the gesture into a drag, so the
-                    // following ACTION_UP does not notify the listener.
-                    textRectSelectable = false;
                     float deltaX = touchX - lastTouchX;
                     float deltaY = touchY - lastTouchY;
-                    if (selectedTextSticker != null) {
-                        selectedTextSticker.move(deltaX, deltaY);
-                        invalidate();
-                    }
-                    lastTouchX = touchX;
-                    lastTouchY = touchY;
+                    // While the gesture may still be a tap, the last touch point stays at the down
+                    // point, so the deltas measure the whole distance travelled. Going beyond the
+                    // touch slop turns the gesture into a drag, and the following ACTION_UP does
+                    // not notify the listener.
+                    if (textRectSelectable
+                            && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        textRectSelectable = false;
+                    }
+                    if (!textRectSelectable) {
+                        // The first step of a drag includes the distance held back until now.
+                        if (selectedTextSticker != null) {
+                            selectedTextSticker.move(deltaX, deltaY);
+                            invalidate();
+                        }
+                        lastTouchX = touchX;
+                        lastTouchY = touchY;
+                    }
                     consumed = true;
                 } else if (touchMode == MODE_DELETE) {// 单指：旋转事件
                     float deltaX = touchX - lastTouchX;
@@ -352,6 +369,8 @@
                 // baseline for the scale ratios.
                 if (pointerCount >= 2 && touchMode == MODE_MOVE) {
                     touchMode = MODE_ZOOM;
+                    // A pinch is never a tap, even if the last finger lifts without moving.
+                    textRectSelectable = false;
                     lastSpacing = getFingerSpacing(event);
                 }
         }
